A listener that registers or unregisters listeners from inside its own event callback can crash event delivery, and any exception a listener throws escapes from the message handler. Listeners should be free to change registrations while handling an event. A failing listener should be reported in the log with enough detail to identify the event, without stopping delivery, and a one-shot listener should be dropped even when it fails.

After the switch, handleMessage walks the live events list with an Iterator, calls onEvent on each listener whose arg1 equals the message's arg1, and then calls it.remove() if autoRemove is set. The iterator only protects against its own removal. If onEvent itself changes the list, the iterator is stale, and the next it.remove() or it.next() throws ConcurrentModificationException. Nothing around the onEvent call catches anything either, so an exception from a listener leaves handleMessage, skips the rest of the loop and never reaches the autoRemove step.

Take one listener with arg1 0 and autoRemove true that registers itself again in onEvent, and a message with arg1 0. Today the callback finishes, the list has been modified behind the iterator, and it.remove() throws. With the new loop the listener is taken out first, the callback puts it back, and it is still registered for the next message. Now take the same listener throwing IllegalStateException on a message with what 2. Today the exception propagates and the listener stays in the list. Afterwards it is already gone, and the log gets "event listener failed, what:2 arg1:0" with the stack trace.

I iterate over a fresh ArrayList copy of events and change only the real list. Keeping the iterator and wrapping the whole loop in a try would hide the ConcurrentModificationException, but it would still cut delivery short and leave the one-shot listener in an uncertain state. Dropping the listener before the call, rather than in a finally after it, is what lets a callback register itself again: a removal afterwards would throw that new registration away. The try sits around onEvent alone, so a fault in the dispatch code itself is not swallowed. I catch Exception and not Throwable, so an Error still surfaces.

The order matters in two corner cases. autoRemove is now read before the callback, where today it is read after, so a listener that switches the flag on inside its own onEvent would survive that message. Listeners probably set it when they are created, but that is worth checking. Also, a listener registered during a callback is not in the copy, so it first hears the next message, which seems the least surprising behaviour. The comment above the loop credits the iterator with avoiding the exception, so it has to describe the new order, and the Iterator import loses its only purpose here.

A test should pin down four things: a one-shot listener that registers itself again is called once per message and stays registered; a listener that unregisters itself causes no exception; a one-shot listener that throws is gone afterwards and handleMessage returns normally; and a listener with a different arg1 is neither called nor removed. The visible change for callers is that a listener's exception now ends up in the log instead of escaping from the handler.

@@ -24,7 +24,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SharkEvent {
@@ -86,17 +85,22 @@
 				break;
 			}
 			// sendEvent never sets arg1, so messages from it carry Message's default 0 and reach
-			// only listeners registered with arg1 0. A matching listener with autoRemove fires
-			// once and is then dropped through the iterator, which avoids a
-			// ConcurrentModificationException.
-			Iterator<EventInterface> it = events.iterator();
-			while (it.hasNext()) {
-				EventInterface ei = it.next();
-				if (msg.arg1 == ei.arg1) {
+			// only listeners registered with arg1 0. The loop walks a copy, so a callback may
+			// register or unregister listeners. A matching listener with autoRemove is dropped
+			// before its callback runs: it is gone even if the callback fails, and it stays
+			// registered if the callback registers it again.
+			for (EventInterface ei : new ArrayList<EventInterface>(events)) {
+				if (msg.arg1 != ei.arg1) {
+					continue;
+				}
+				if (ei.autoRemove) {
+					events.remove(ei);
+				}
+				try {
 					ei.onEvent(msg);
-				}
-				if(ei.autoRemove && msg.arg1 == ei.arg1){
-					it.remove();
+				} catch (Exception e) {
+					Log.e("ds", "event listener failed, what:" + msg.what
+							+ " arg1:" + msg.arg1, e);
 				}
 			}
 			super.handleMessage(msg);
